This body type can only be written out whole, in one go. It gives no way to send just part of its bytes, for example to resume an upload that broke off midway or to answer a byte-range request. It also gives no way to read the encoded bytes as a stream. Callers who need either must copy the public array and slice it themselves, repeating the bounds checks each time.

The body should be able to write any contiguous portion of its encoded content and to expose the whole content or a portion of it as an input stream. Out-of-range requests must be rejected clearly. Full writes must behave exactly as today.

The class holds its text already encoded. The constructor turns the string into `data` using the chosen or fallback charset and keeps that `Charset` alongside it. Everything the body serves comes from that byte array. `writeTo` rejects a null stream, wraps the whole array in a `ByteArrayInputStream`, pumps it through a 4096-byte buffer into the output, and flushes. `getContentLength` reports `data.length`. The only unit of transfer is the full body.

That is a real gap for an HTTP content body. An upload over a flaky link that dies after some bytes have gone through cannot be resumed from an offset. A server-side use that needs to honour a range cannot serve just the requested slice. The bytes are already in memory and addressable, so a partial write costs nothing extra. The class simply has no entry point for it. Today a caller would reach into the public `data` field, slice it, and write the slice by hand, with no shared validation of the offset and length.

I want three capabilities, all built on the same array and one range check. The first is a `writeTo` overload taking an offset and a length. The second is a no-argument `getInputStream` over the whole content. The third is a `getInputStream` overload over a slice. The stream accessors belong to the same purpose: a resuming or range-serving caller often wants to pull bytes rather than push them, and both paths should agree on what a valid range is.

For the write path, the existing single-argument `writeTo` becomes a thin delegation to the range version with offset 0 and length `data.length`. I prefer this to copying the loop, because the null check, buffer handling and flush then live in one place. The range version keeps the original order of work. First it checks `out == null` and throws `IllegalArgumentException` with `messages[ 0 ]`, exactly as now. Then it validates the range, builds a `ByteArrayInputStream` over `data` with the offset and length, copies, and flushes. For a full write the observable behaviour is identical. The same exception type and message come for a null stream, the same bytes go out, and `flush` still runs even for an empty body.

The code suggests an alternative: use the one-argument `ByteArrayInputStream` and call `skip` then bounded reads. The three-argument constructor already limits the stream to exactly `offset` to `offset + length`. That removes any manual counting in the loop, so the loop body stays unchanged from today's. Another alternative is to write straight from the array with `out.write( data, offset, length )`. That would work, but it would change how the full write chunks its output compared with today. Keeping the buffered loop keeps the full write's stream interaction as it is.

The 4096 literal moves into a private `BUFFER_SIZE` constant next to the fields. It is now used by the shared copy path, and a named constant reads better than a magic number. It is private, so nothing outside depends on it.

The range check is the part that needs care. Offsets and lengths are `long`, matching `getContentLength`, which already returns `long`. A caller working from that value, or from a range header, will naturally hold longs. The check rejects a negative offset, a negative length, and any offset greater than `data.length - length`. I write the last comparison as a subtraction rather than `offset + length > data.length`. The subtraction mixes an int and a long, so it is evaluated in long arithmetic. With `length` already known to be non-negative it cannot overflow, whereas `offset + length` could wrap for huge inputs. Once the check passes, both values lie within `0..data.length`, so the casts to `int` for the `ByteArrayInputStream` constructor are safe.

The failure type is `IndexOutOfBoundsException`, from `java.lang`, so no import is needed. Its message states the offset, the length and the body size. It is not routed through the `messages` table. Two of that table's existing entries serve the existing errors, and I leave it untouched. A null stream remains an `IllegalArgumentException`, as today, because that is an argument-presence problem, not a bounds problem.

Some edge cases. A zero length at any offset from 0 up to and including `data.length` is valid and writes nothing. The bounded `ByteArrayInputStream` returns -1 on the first read, so the loop exits and `flush` still runs. An offset equal to `data.length` with length 0 is allowed, which is what a caller resuming a body that was in fact fully sent would pass. An empty body with a full write gives offset 0 and length 0. That passes the check and behaves as the old code did on an empty array.

A worked example. Take a body built from the text "abcdefghij" with an explicit single-byte charset such as US-ASCII, so `data.length` is 10. Today `writeTo( out )` writes all 10 bytes, and there is no way to ask for less. With the new lines, `writeTo( out )` still writes all 10 bytes. `writeTo( out, 4, 3 )` writes the three bytes "efg": the stream starts at index 4 and stops after 3 bytes. `writeTo( out, 8, 5 )` fails the check, since 8 is greater than 10 - 5 = 5, and throws `IndexOutOfBoundsException` with "offset=8, length=5, size=10" before anything is written. `getInputStream( 10, 0 )` returns an empty stream, while `getInputStream( 11, 0 )` throws.

The stream accessors return a fresh `ByteArrayInputStream` on every call, so independent readers do not interfere and nothing needs closing on the body's side. They read the live array. That matches the write path, and since `data` is already public, it hides no new exposure.

Nothing else in the class has to change. `getFilename`, `getMimeType`, `getCharset` and `getContentLength` are untouched, and so are the constructor and the `messages` initialisation. The existing `writeTo` signature and its `@Override` remain, so any code driving the body through its parent type sees no difference. The new overloads are additions, and no existing name changes.

A test should pin down several things. The full `writeTo` output must equal `data` for both a non-empty and an empty body. A null stream must still give `IllegalArgumentException` on both the full and the range overload. A middle slice must produce exactly the expected bytes. A zero-length slice at the end must produce nothing and not throw. Negative offsets, negative lengths, and an offset plus length past the end must each throw `IndexOutOfBoundsException`. Length near `Long.MAX_VALUE` with a small offset must be rejected rather than overflowing. `getInputStream()` must read back the same bytes as a full write, and the sliced `getInputStream` must match the sliced write for the same range.

@@ -19,6 +19,8 @@
   };
   public final byte[] data;
   public final Charset charset;
+  /** taille du tampon utilisé lors de l'écriture du contenu */
+  private static final int BUFFER_SIZE = 4096;
 
   /**
    * @param text
@@ -59,12 +61,32 @@
   public void writeTo( final OutputStream out )
     throws IOException
   {
+    writeTo( out, 0L, this.data.length );
+  }
+
+  /**
+   * Écrit une portion du contenu encodé dans le flux, par exemple pour
+   * reprendre un envoi interrompu ou répondre à une demande de plage.
+   *
+   * @param out
+   *          flux de destination
+   * @param offset
+   *          position du premier octet à écrire
+   * @param length
+   *          nombre d'octets à écrire
+   * @throws IOException
+   *           en cas d'erreur d'écriture
+   */
+  public void writeTo( final OutputStream out, final long offset, final long length )
+    throws IOException
+  {
     if ( out == null )
     {
       throw new IllegalArgumentException( messages[ 0 ] );
     }
-    InputStream in = new ByteArrayInputStream( this.data );
-    byte[] tmp = new byte[ 4096 ];
+    checkRange( offset, length );
+    InputStream in = new ByteArrayInputStream( this.data, ( int ) offset, ( int ) length );
+    byte[] tmp = new byte[ BUFFER_SIZE ];
     int l;
     while ( ( l = in.read( tmp ) ) != -1 )
     {
@@ -89,6 +111,48 @@
   public long getContentLength()
   {
     return this.data.length;
+  }
+
+  /**
+   * Ouvre un flux de lecture sur l'intégralité du contenu encodé.
+   *
+   * @return nouveau flux de lecture
+   */
+  public InputStream getInputStream()
+  {
+    return new ByteArrayInputStream( this.data );
+  }
+
+  /**
+   * Ouvre un flux de lecture sur une portion du contenu encodé.
+   *
+   * @param offset
+   *          position du premier octet à lire
+   * @param length
+   *          nombre d'octets à lire
+   * @return nouveau flux de lecture limité à la portion demandée
+   */
+  public InputStream getInputStream( final long offset, final long length )
+  {
+    checkRange( offset, length );
+    return new ByteArrayInputStream( this.data, ( int ) offset, ( int ) length );
+  }
+
+  /**
+   * Vérifie qu'une portion est comprise dans le contenu encodé.
+   *
+   * @param offset
+   *          position du premier octet
+   * @param length
+   *          nombre d'octets
+   */
+  private void checkRange( final long offset, final long length )
+  {
+    if ( offset < 0 || length < 0 || offset > this.data.length - length )
+    {
+      throw new IndexOutOfBoundsException( "offset=" + offset + ", length=" + length + ", size="
+        + this.data.length );
+    }
   }
 
 	public static char[] stringToMaskedChars(String chars)
